The avatar crop screen always shows and crops the photo exactly as it was decoded. A picture that comes out sideways, which is common for photos taken in portrait, cannot be turned upright, so the saved avatar ends up lying on its side. The user should be able to tap the picture to turn it a quarter turn clockwise, as often as needed, before confirming. The confirmed crop and the saved file should reflect the orientation on screen. Backing out must still leave the original file untouched.

Today `initViews` decodes the file named by the "path" extra into the `bitmap` field once and shows it in `imgCrop`. When the user taps `nav_right`, `saveCropImage` cuts the centered square out of that same `bitmap`, shrinks it to at most `HEAD_IMAGE_SIZE` and overwrites the file as JPEG. Nothing between those two steps can change the picture. If the decoded pixels are sideways, the only choices are to save a sideways avatar or to give up. The problem comes from the screen itself: it offers a preview and a confirm button, but no way to act on what the preview shows.

The smallest useful fix is to let the user turn the image in memory and have the save use whatever is on screen. I will make a tap on `imgCrop` rotate the current `bitmap` by 90 degrees clockwise through a `Matrix` passed to `Bitmap.createBitmap`. The rotated result then replaces the `bitmap` field and is shown in `imgCrop`. `saveCropImage` already reads `bitmap.getWidth()` and `bitmap.getHeight()` fresh on each call, so it needs no change. It will simply crop the rotated bitmap. Four taps bring the picture back to where it started, so there is no separate undo.

I considered reading the orientation tag from the file and rotating automatically. I am not doing that, because it only helps with camera files that carry the tag. It would also silently change pictures the user did not want changed. A manual tap covers every case and leaves control with the user. I also prefer replacing the field over keeping a rotation counter and applying it at save time. With a counter the preview and the saved result could disagree. Replacing the field keeps one source of truth and leaves the save path as it is.

The rotation stays in memory until confirm. The `back` button still calls `finish()` without touching the file, so backing out after a few turns leaves the original as it was. The caller keeps getting the default canceled result in that case. A successful save still returns `RESULT_OK`, and the output is still a JPEG square of at most 300 pixels per side.

Here is a 400x300 image. Under the present lines the save takes side 300 from origin x=50, y=0. After one tap the bitmap is 300x400, so the save takes side 300 from origin x=0, y=50. Because 300 is not greater than `HEAD_IMAGE_SIZE`, no scaling happens, and the file gets a 300x300 crop of the upright picture. Now a 4000x3000 photo: after one tap it is 3000x4000, the square side is 3000, and the scale step brings it down to 300x300 as before.

Memory is the real edge case. Each rotation allocates a full-size copy, and on a large photo that allocation may fail with `OutOfMemoryError`. I will catch that in the rotate helper, show a short toast in the same style as the save failure, and leave `bitmap` and the view unchanged so the user can still confirm the unrotated picture. When the allocation succeeds, the old bitmap is recycled. That only happens after `imgCrop` has been pointed at the new one, because the view still draws the old bitmap until the swap. The recycle is guarded against the case where `createBitmap` hands back its source, although with a 90 degree matrix that should not happen. All taps are handled on the UI thread, so rapid taps run one after another and cannot interleave.

The listener is registered next to the other two, after the null check on the decoded bitmap. So a failed decode still finishes the screen with no listeners at all, and the rotate helper can never see a null `bitmap`. The header comment says `saveCropImage` reuses the bitmap decoded in `initViews`, which stops being strictly true. I will reword it to say the save uses whatever the field holds at that moment, and to mention the tap. The only new import is `android.graphics.Matrix`.

The profile flow test probably drives this activity through the same screens. A focused test should pin down a few things. Tapping the image once and then confirming must write a file whose decoded orientation is turned relative to the source, for example by checking a known corner pixel. Tapping four times must give the same crop as no taps. Rotating and then pressing back must leave the original file bytes unchanged and return a canceled result.

@@ -1,8 +1,10 @@
 /*
- * Loads the image file named by the "path" extra into an ImageView. When the title bar's right
- * text is tapped, it cuts the centered square out of that bitmap, scales it down if needed and
- * writes it back over the same file as JPEG. initViews decodes the bitmap once, and saveCropImage
- * later reuses both the path and bitmap fields. If decoding fails, the activity finishes before
+ * Loads the image file named by the "path" extra into an ImageView. Tapping the image turns it a
+ * quarter turn clockwise; the turn happens only in memory, by replacing the bitmap field, so the
+ * file is untouched until the save. When the title bar's right text is tapped, it cuts the
+ * centered square out of the current bitmap, scales it down if needed and writes it back over the
+ * same file as JPEG. initViews decodes the bitmap once, and saveCropImage later reuses the path
+ * field and whatever the bitmap field holds by then. If decoding fails, the activity finishes before
  * any click listener is registered, so the save can never run without a bitmap. The caller gets
  * RESULT_OK only after a successful write.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,14 @@
 			return;
 		}
 		imgCrop.setImageBitmap(bitmap);
+		// 点击图片顺时针旋转 90 度，方便把横着的照片转正后再裁剪
+		imgCrop.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotateImage();
+			}
+		});
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -85,6 +96,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 将当前图片顺时针旋转 90 度，只替换内存中的 bitmap，确定时才写回文件
+	 */
+	private void rotateImage() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// The current bitmap stays as it is, so the user can still save it unrotated.
+			Toast.makeText(this, "图片旋转失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The view draws the old bitmap until it is swapped, so recycle it only afterwards.
+		Bitmap old = bitmap;
+		bitmap = rotated;
+		imgCrop.setImageBitmap(bitmap);
+		if (old != rotated) {
+			old.recycle();
+		}
 	}
 
 	/**
